Components that keep their own state inside this saved state have only the raw public map to work with. Every owner has to reimplement "find my bundle, or make one and store it" against the map. Worse, the class loader handed to the creator reaches only the base state. The restored per-key bundles keep no loader, so an owner reading back one of its own Parcelable classes from its bundle can fail to unparcel it. I want owners to be able to read, create, store, check and drop their entry by key, and restored bundles to be ready to read with the creator's class loader. The parcel layout must stay exactly as it is.

Today the class is little more than a parcel adapter around `states`, a public `SimpleArrayMap<String, Bundle>`. The constructor reads a count, then a string array and a typed Bundle array of that length, and puts key i with bundle i. `writeToParcel` writes the same three things in the same order after the superclass state. Nothing else is offered, so any component that wants to park a bundle under its own key has to work the map directly.

The first gap is the class loader. The `ClassLoaderCreator` variant receives a loader and forwards it to `super(parcel, classLoader)`, but the bundles come from `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`, and that creator knows nothing about the loader. A restored Bundle is unparcelled lazily, on first access. If an owner stored a Parcelable of one of the app's own classes and later calls `getParcelable` on its bundle, the lookup uses whatever loader the bundle carries, and that is not the one the framework handed to this creator. That is the classic source of a ClassNotFoundException wrapped in a BadParcelableException. The fix belongs at restore time, inside the loop that fills the map. When `classLoader` is non-null, I call `bundle.setClassLoader(classLoader)` before putting the bundle in. Because unparcelling is deferred, setting the loader at this point is early enough for every later read.

I only apply the loader when it is non-null. The plain `createFromParcel(Parcel)` passes null, and I don't want that path to overwrite anything or invent a loader of its own. Bundles restored that way behave exactly as they do now. Elements of the typed array can also be null. `writeTypedArray` accepts null entries, and nothing stops a caller from putting a null value into the public map, so the loop has to skip null bundles rather than dereference them.

The second gap is access. I add small accessors that say what owners actually do:
- `getState(key)` returns the stored bundle or null.
- `getOrCreateState(key)` returns the stored bundle, or stores a fresh empty Bundle under the key and returns it, so an owner can write into its state without a presence check.
- `putState(key, state)` replaces the entry.
- `removeState(key)` drops it and returns what was there.
- `hasState(key)` reports whether the key is present.

All of them are thin calls on `SimpleArrayMap` (`get`, `put`, `remove`, `containsKey`), so they share the map that `writeToParcel` serialises. Anything stored through them is written out with no further work.

I considered hiding the map behind these methods and making `states` private. The field is public and final, and other code in the program may well read it, so it stays exactly as it is. The accessors are an addition, not a replacement, and I only add a comment above the field pointing at them. I also thought about keeping the loader in a field and applying it lazily in `getState`. That would miss anyone who still reads the map directly, and it would add state to the object for no gain. Setting the loader once, right after reading, covers both kinds of reader.

`getOrCreateState` has one edge: a key that is present but mapped to null. `get` returns null there, so the method stores a new empty Bundle over it. I think that is the right reading of "create if missing", because a null entry holds nothing an owner could read. `hasState` still reports true for such a key before that call, since it goes through `containsKey`.

Nothing about the stored format moves. `writeToParcel` is untouched: count, then keys, then bundles, all in index order. The constructor still reads them the same way, so parcels written before and after this change are interchangeable. The doc on `CREATOR` currently says the loader only goes to the superclass and the class doc at the top does not mention the loader, so the `CREATOR` doc is reworded to say the loader is also set on every restored bundle, and the class doc gets an extra sentence saying that and that owners reach their entries by key.

Two examples. First, a parcel holding count 1, key "chip" and a bundle that carries an app-defined Parcelable, restored through the loader variant with loader L. Today the map holds "chip" pointing at a bundle with no loader set from this path, and reading the Parcelable out can fail. With the new lines, the same bundle has L set before it enters the map, so the read resolves the class through L. Second, a fresh state with an empty map: today `getOrCreateState("chip")` does not exist, and the caller must check and put by hand. With the new method, it returns an empty Bundle, the map size becomes 1, and a following `writeToParcel` writes count 1, key "chip" and that bundle. A parcel with count 0 still yields an empty map; the loop never runs and no loader is touched.

A test should round-trip a state through a Parcel and check three things:
- Keys and bundles come back paired and in order.
- Every non-null bundle read through the loader variant reports that loader from `getClassLoader`.
- A null bundle survives the trip without a crash.

A second test should cover the accessors: `getOrCreateState` returns the same instance on the second call, `removeState` returns the removed bundle and makes `hasState` false, and entries added through `putState` appear in the written parcel.

@@ -2,7 +2,8 @@
  * Saves a view's base state plus a map of named Bundles to a Parcel and rebuilds it from one.
  * writeToParcel writes the superclass state, then the entry count, the keys and the bundles in
  * index order, and the constructor reads them back in that same order, pairing key i with bundle
- * i.
+ * i. A ClassLoader handed to the constructor is also set on each restored bundle, and components
+ * reach their own entries by key through the accessors at the end of the class.
  */
 package app.savedstate;
 
@@ -16,8 +17,8 @@
 
 public final class ExtendableSavedState extends BaseSavedState {
     /**
-     * The ClassLoader variant passes its loader to the superclass, while the plain variant passes
-     * null.
+     * The ClassLoader variant passes its loader to the superclass and sets it on every restored
+     * bundle, while the plain variant passes null and leaves the bundles' loaders untouched.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -35,6 +36,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Named extension states, keyed by the component that owns them. Prefer the accessors below
+     * over working on the map directly.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -49,7 +54,13 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundles are unparcelled lazily, so the loader must be in place before an owner reads
+            // one of its own Parcelable classes back out of its state.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
@@ -74,4 +85,45 @@
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
+
+    /**
+     * Returns the bundle stored under the given key, or null if no component saved one.
+     */
+    public final Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the bundle stored under the given key, storing a new empty one first if none is
+     * present, so a component can write into its own state without checking.
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the given bundle under the key, replacing any earlier entry.
+     */
+    public final void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Removes the entry for the key and returns the bundle it held, or null if there was none.
+     */
+    public final Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Returns whether an entry exists for the key.
+     */
+    public final boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
 }
